When a portrait fails to appear in PortraitImageView, the log gives little help. A rejected bitmap gets one fixed message that says nothing about the bitmap, an unusable original is stored silently, a bitmap that goes bad before drawing is silently skipped, and fitting into a view with no size yields an invisible picture without a word. Each case should leave a readable log message saying which bitmap is affected and what is wrong. Drawing must not flood the log, and an empty slot is not an error. What is shown, stored or ignored stays the same.

The view has four ways to end up without a picture, and today they are hard to tell apart. showBitmap returns early when ImageUtils.isBitmapValid says no, and the one message it logs is a fixed text that carries nothing about the bitmap. setOrgBitmap stores whatever it gets. onDraw skips an invalid slot with no else branch. computeFitMatrix works from viewWidth and viewHeight even when they are 0. Someone looking at a blank portrait cannot learn from the log which of these happened.

Those checks do protect the canvas, so I don't want to change what they decide. An invalid bitmap given to showBitmap should still be ignored, and an invalid original should still be stored, because a caller may read it back. Throwing would turn a blank picture into a crash, which is worse for the user of an editor. The missing part is information, so the change is confined to messages through Logger2, which the class already uses with TAG.

Every message needs the same fact about a bitmap: is it null, is it recycled, or what size is it? I put that in one small private static method, describeBitmap, so the wording is the same everywhere. It asks isRecycled before it reads the width and height, since the size of a recycled bitmap is not worth trusting. I don't know every condition isBitmapValid tests. It probably covers null and recycled, and if it rejects for some other reason the message at least shows the dimensions.

Take showBitmap with a recycled bitmap while a 2000x1000 one is in the current slot. Under the present lines the log gets the fixed text and the method returns. Under the new lines that text is still logged, followed by "showBitmap ignored, bitmap is recycled, current slot holds 2000x1000", and the method returns just as before. Naming the current slot matters because it tells the reader whether an old picture is still held or nothing is there at all. If nothing has been set, it reads "current slot holds null".

I leave the StringDecoder line alone instead of folding the new details into it. Anything that already looks for that message keeps finding it, and the second line stands on its own.

For the original bitmap I treat null differently from a broken one. Passing null is a natural way to empty the slot, and there is nothing wrong to report then. A non-null bitmap that fails the check is almost certainly a mistake in the order of recycling and setting, so that is logged after it is stored. The comment above the method says it only stores and refits, so it has to mention the logging too.

Drawing needs the most care. onDraw probably runs for every step of a fade, so an unconditional message there would bury everything else. I remember, per slot, the last bitmap that was reported, and log only when the slot holds a different bad one. A plain flag would need resetting wherever a slot changes, and the slots are public fields, so comparing references is safer. Two fields are needed because with a single one, two bad slots would take turns and log on every frame. The cost is that a reference to a bad bitmap can outlive its slot, which is small if the bitmap is recycled. A null slot stays quiet here as well.

The fourth case is the zero view size. With a 2000x1000 bitmap and a 0x0 view, both ratios are 0, so the scale is 0 and the matrix collapses the picture to nothing. Today that passes unnoticed. The new message reads "view size is 0x0, bitmap 2000x1000 is fitted at scale 0". For the 1080x1920 view in the existing comment neither side is 0, so nothing is logged and the scale stays 0.54. One zero side is enough to trigger it, because the smaller ratio wins. I considered returning an identity matrix there, but that would change what the view holds and could flash a picture at full size.

This last message can appear in ordinary use, when a bitmap is set before layout. I accept that, since it is one line per fit and not per frame, and it matters most for the original, whose matrix is not refitted later. The listener that drives the fade reads TAG and currentPaint from this class, and both keep their names and meaning.

A test should pin down that a recycled bitmap given to showBitmap leaves the slots as they are and names the reason, that drawing the same recycled bitmap several times logs once per slot, and that null logs nothing in setOrgBitmap or onDraw. A fit with one side at 0 should log, and a fit in a sized view should not.

@@ -51,6 +51,12 @@
      * stops it.
      */
     public ValueAnimator animator;
+    /**
+     * The last bitmap that onDraw reported as unusable in each slot. onDraw can run on every frame
+     * of a fade, so a bad bitmap is logged once per slot and not once per frame.
+     */
+    private Bitmap reportedPrevious;
+    private Bitmap reportedCurrent;
 
     public PortraitImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,6 +75,8 @@
         // An invalid bitmap is logged and ignored, leaving every slot and matrix unchanged.
         if (!ImageUtils.isBitmapValid(bmp)) {
             Logger2.log(TAG, StringDecoder.decode("", ""));
+            Logger2.log(TAG, "showBitmap ignored, bitmap is " + describeBitmap(bmp)
+                    + ", current slot holds " + describeBitmap(this.currentBitmap));
             return;
         }
 
@@ -147,11 +155,31 @@
 
     /**
      * Only stores the bitmap and refits its matrix; it does not invalidate, and onDraw draws only
-     * the previous and current slots.
+     * the previous and current slots. An unusable bitmap is stored all the same, but logged.
      */
     public final void setOrgBitmap(Bitmap bmp) {
         this.originalBitmap = bmp;
         this.originalMatrix.set(this.computeFitMatrix(bmp));
+        // null just empties the slot, so only a bitmap that is there but unusable is reported.
+        if (bmp != null && !ImageUtils.isBitmapValid(bmp)) {
+            Logger2.log(TAG, "original bitmap stored but unusable, it is " + describeBitmap(bmp));
+        }
+    }
+
+    /**
+     * Describes a bitmap for a log message: "null", "recycled", or its size as width x height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+
+        // Checked before the size, which is not to be trusted once the bitmap is recycled.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public final Matrix computeFitMatrix(Bitmap bitmap) {
@@ -164,6 +192,13 @@
             int height = this.viewHeight;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            // With either side at 0 the scale is 0 and the bitmap cannot be seen. The current
+            // bitmap is refitted when the view gets its size; the original one is not.
+            if (width == 0 || height == 0) {
+                Logger2.log(TAG, "view size is " + width + "x" + height
+                        + ", bitmap " + describeBitmap(bitmap) + " is fitted at scale 0");
+            }
+
             // The smaller ratio makes the whole bitmap fit. For example, a 2000x1000 bitmap in a
             // 1080x1920 view gets scale min(1.92, 0.54) = 0.54, is drawn at 1080x540, and is
             // shifted by (0, 960 - 270 = 690). Until the first measure both sizes are 0, so the
@@ -186,11 +221,20 @@
         if (ImageUtils.isBitmapValid(this.previousBitmap)) {
             Bitmap previous = this.previousBitmap;
             canvas.drawBitmap(previous, this.previousMatrix, prePaint);
+        } else if (this.previousBitmap != null && this.previousBitmap != this.reportedPrevious) {
+            // An empty slot is normal; a bitmap that went bad while in the slot is not.
+            this.reportedPrevious = this.previousBitmap;
+            Logger2.log(TAG, "previous bitmap not drawn, it is "
+                    + describeBitmap(this.previousBitmap));
         }
 
         if (ImageUtils.isBitmapValid(this.currentBitmap)) {
             Bitmap current = this.currentBitmap;
             canvas.drawBitmap(current, curMatrix, curPaint);
+        } else if (this.currentBitmap != null && this.currentBitmap != this.reportedCurrent) {
+            this.reportedCurrent = this.currentBitmap;
+            Logger2.log(TAG, "current bitmap not drawn, it is "
+                    + describeBitmap(this.currentBitmap));
         }
 
     }
